When the connection to the blocking server fails, the service tries again immediately. If the server refuses connections at once, for example during a short restart or a network change, the whole retry allowance is used up almost instantly and the client is told it is disconnected.

Retries should wait before they run: half a second before the first, doubling each time, never more than eight seconds. The number of retries and the error codes stay as they are, though the final failure is reported later. A new connect or a disconnect must call off a waiting retry.

Today `retrySocketConnection` compares `socketConnectionRetryCount` with `retryCountForTBSocketConnection`, increments the count and calls `connect` straight away. Nothing separates one failure from the next attempt. The only spacing comes from how long the failed attempt itself takes, and that depends on the kind of failure.

A connect attempt that times out is slow, so the retries are spread out by accident. A refused connection or an unreachable network usually fails almost at once. With a limit of 3, the first attempt and its three retries can then all be over before a restarting server is listening again. The fourth failure finds the count at 3 and goes to `disconnectAfterRetriesExceeded`. The retries exist to survive a short interruption, and in this case they do not outlast it.

I want a pause before each retry that grows as failures continue. A fixed pause would be simpler, but a short one gives little cover with a small limit, while a long one slows recovery from a momentary glitch. Doubling from 500 ms handles both: the first retry still comes soon, and later ones leave the server more time. I stop doubling at 8000 ms so that a generous retry limit does not lead to waits of minutes between attempts.

The pause could be a setting in `AtomShieldConfigs`, next to the retry count. That would change a type that other code builds, and every place that creates it would probably need a decision about the value. The manager passes its configs to `connect` and `reconnect`, and neither call has to change if the service owns the pause. So I keep the two numbers as private constants here, and they can move into the configs later if someone needs to tune them.

With a limit of 3 and a server that refuses instantly, the present code makes its four attempts with no wait between them. Under the new lines the retries follow pauses of 500, 1000 and 2000 ms. Ignoring the time the attempts themselves take, they run at about 500, 1500 and 3500 ms after the first failure. With a limit of 6, the pauses are 500, 1000, 2000, 4000, 8000 and 8000 ms, which is 23500 ms in total. A limit of 0 still gives up at once, because the comparison fails before any pause is scheduled. The visible cost is that the final failure reaches the listener later by the sum of the pauses.

A waiting retry is a new state, and it brings a hazard that an immediate call does not have. If a client calls `connect` during the pause, the old retry would wake up later and open another connection over the new one. I therefore keep the waiting coroutine in `mPendingRetryJob` and cancel it as the first step of `connect`. The manager also calls `reconnect`, which probably ends up in `connect` as well and so gets the same protection, but that should be checked. `disconnect` needs its own cancellation at the top, because it sleeps for 40 ms before launching the final step, and a retry could wake up in that window.

There is one case where `connect` cancels its own caller: when the pause ends, the retry coroutine calls `connect`, and `connect` cancels that same coroutine. This is harmless, because nothing is left to do in it after the call. `connect` is a member of the service, so its `launch` starts on the service's scope and not as a child of the retry coroutine. The new attempt is therefore not cancelled along with it. I put this in a comment, since a reader could easily take it for a mistake.

The retry holds on to the configs it was scheduled with instead of reading `mAtomShieldConfigs` again after the pause. That field can be replaced while the retry waits, so a late read could pick up a value that belongs to a different request. Calling `delay` directly inside `retrySocketConnection` would also create the pause, but there would then be no separate job for `connect` and `disconnect` to cancel. `mPendingRetryJob` is marked `@Volatile` because the retry is scheduled from a coroutine, while `disconnect` may be called from another thread.

The cancellation covers only a retry that is still waiting. An attempt that has already started is not interrupted by it, so its failure still goes through `retrySocketConnection` as it does now. I leave that alone, because it concerns running attempts and not the pause.

A test should pin down the pause values directly: retry numbers 1, 2, 3, 4 and 5 give 500, 1000, 2000, 4000 and 8000 ms, and a large number such as 100 still gives 8000 ms. A second test should let one attempt fail, call `connect` with a working address during the pause, wait past 500 ms and check that the server has accepted only one connection. The same test with `disconnect` in place of `connect` should find that no further connection is opened.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.InputStream
@@ -71,6 +72,20 @@
      */
     private var socketConnectionRetryCount = 0
 
+    /**
+     * Holds the retry that is waiting for its pause to end, so that connect and disconnect can
+     * call it off. It stays null until the first retry is scheduled.
+     */
+    @Volatile
+    private var mPendingRetryJob: Job? = null
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_IN_MILLIS = 500L
+
+        // Four doublings of 500 ms give the longest pause, 8000 ms.
+        const val MAX_RETRY_DELAY_DOUBLINGS = 4
+    }
+
     var mDisconnectedManually = false
 
     override fun onCreate() {
@@ -97,6 +112,10 @@
         isReconnecting: Boolean = false,
         isRetryAfterInterruption: Boolean = false
     ) {
+        // A retry still waiting for an earlier attempt must not replace this connection later.
+        // When the retry itself makes this call, it cancels only its own finished coroutine,
+        // because the launch below belongs to the service scope.
+        mPendingRetryJob?.cancel()
         // Stored before the launch so that retrySocketConnection can reuse the same configs for
         // later attempts.
         this.mAtomShieldConfigs = atomShieldConfigs
@@ -193,10 +212,9 @@
             // For example, a limit of 3 allows three more connect calls after the first failure;
             // the next failure finds the count at 3 and gives up. A limit of 0 gives up at once.
             if (socketConnectionRetryCount < it.retryCountForTBSocketConnection) {
-                // Each retry calls connect as a reconnect, which launches a new coroutine with the
-                // stored configs.
+                // The retry runs after a pause, with the configs that are stored at this moment.
                 socketConnectionRetryCount++
-                connect(mAtomShieldConfigs, true, isRetryAfterInterruption)
+                scheduleRetry(it, isRetryAfterInterruption)
             } else {
                 disconnectAfterRetriesExceeded(ex, isRetryAfterInterruption)
             }
@@ -206,8 +224,32 @@
     }
 
 
+    /**
+     * Waits for the pause that belongs to the current retry and then calls connect as a reconnect,
+     * so no Establishing status is emitted.
+     */
+    private fun scheduleRetry(configs: AtomShieldConfigs, isRetryAfterInterruption: Boolean) {
+        val retryDelay = retryDelayInMillis(socketConnectionRetryCount)
+        logD("Retry $socketConnectionRetryCount starts in $retryDelay ms", "TBlocker")
+        mPendingRetryJob = launch {
+            delay(retryDelay)
+            connect(configs, true, isRetryAfterInterruption)
+        }
+    }
+
+    /**
+     * Retry numbers start at 1. The pause is 500 ms for the first retry and doubles with each
+     * further one, up to 8000 ms from the fifth retry on.
+     */
+    internal fun retryDelayInMillis(retryNumber: Int): Long {
+        val doublings = (retryNumber - 1).coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
+        return INITIAL_RETRY_DELAY_IN_MILLIS shl doublings
+    }
+
     fun disconnect() {
         logD("Releasing resource from AtomShield service...", "TBlocker")
+        // A waiting retry must not open a new socket while the service is shutting down.
+        mPendingRetryJob?.cancel()
         // sendRequest only launches the all-off command and returns, and the 40 ms sleep blocks
         // the calling thread before the launch that closes the socket in dispose.
         sendRequest("set:tb:0:ad:0")
